A completion call can only be built from text that is already separated into the part before the caret and the part after it. A caller holding a whole file and a caret offset must do that split itself, and must also shorten both sides when the file is large. It should be possible to build the same call from the full text and an offset, with an optional length limit for each side. Shortened sides should keep the text nearest the caret and prefer whole lines. Offsets outside the text and negative limits must be rejected. Existing calls stay unchanged.

The object describes itself as multi-line completion from the text before and after the caret, and `default` expects those two sides as ready strings. An editor usually has something else: one buffer and one offset. Every caller in that position has to write the split, and probably a way to shorten long files too. That second step is easy to get slightly wrong, because a plain character cut leaves half a line at the far end of the context. The meaning of `prefix` and `suffix` belongs to this task, so I want the split to live here.

I add `atCaret`, which takes the text, the offset, two limits and the same optional arguments that it hands on to `default`. It computes the two sides and delegates, so the task name, the variant tag and the parameter keys still come from one place. The alternative is to give `default` the limits as extra parameters, but that changes the signature of a public function and still leaves the split to callers. I also avoid a second function called `default`, because the object carries `@SafeJsExport` and overloads sharing a name are awkward to export to JavaScript.

The limits default to `Int.MAX_VALUE`, so without them both sides go out in full. When the prefix is too long, `tail` takes the window of permitted characters next to the caret and moves its start forward to the next line start. `head` does the mirror image for the suffix: it ends after the last line break in its window. Neither side can exceed its limit, because both adjustments only shrink the window.

Take the text "fun a() {}\nfun b() {\n    \n}\n" with the caret at 25, after the four spaces, and a prefix limit of 18. Today a caller who simply keeps the last 18 characters passes `default` a prefix that starts with " {}", the end of the first line. With `atCaret` the window starts at index 7, the next line break is at index 10, and the prefix becomes "fun b() {\n    ", which is 14 characters. With a suffix limit of 2 the window is "\n}", so the suffix becomes "\n".

Three boundaries need care. If the prefix limit is 14 in that example, the window starts at index 11, which is already a line start, so the search has to begin one character earlier or the whole "fun b() {" line is lost. If the only line break is the last character of the prefix, as in "abcdef\n" with a limit of 4, moving past it would leave nothing, so I keep the plain window "def\n". If there is no line break to use, the cut falls inside a line, and there I drop half of a surrogate pair so that the cut never produces a broken character.

An offset such as 30 in that 28-character text is a caller error, and so is a negative limit. Both fail in `require` with an `IllegalArgumentException`, since clamping would silently ask for a completion at the wrong position. A limit of 0 is valid and gives an empty side. The descriptors in `Schema` stay as they are, which matters because the multi-line completion feature reads `Schema.prefix` and `Schema.suffix` directly. The header comment does need extending, because a parameter added to `default` must now be passed on by `atCaret` as well.

Tests should pin the example above, the limits of 14 and 0, the prefix that ends in a line break, and a single long line with an emoji across the cut on each side. They should also check both rejected arguments, and that a call without limits equals the parameters `default` produces for the same two halves.

@@ -2,7 +2,8 @@
  * Builds calls of the multi-line code completion task: default turns its arguments into
  * TaskParameters under the Schema descriptors and tags the call with the default variant. Schema
  * fixes the wire name of each parameter and lists them in all, so a parameter added to default
- * needs a descriptor here and an entry in all.
+ * needs a descriptor here, an entry in all and a place in atCaret, which splits a whole text at the
+ * caret and hands the two sides to default.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -19,6 +20,7 @@
 
 /**
  * Multi-line code completion (all) from the text before and after the caret, with optional file path and context.
+ * [default] takes the two sides already split, [atCaret] splits a whole text.
  */
 @SafeJsExport
 public object CodeMultiLineJetAllCompleteTask : TaskNameDescriptor {
@@ -46,6 +48,28 @@
         add(Schema.generateIndents, generateIndents)
     })
 
+    /**
+     * Builds the same call as [default] from a whole [text] and the [caret] offset in it. A side longer than
+     * its limit keeps the part nearest the caret, in whole lines unless that would leave the side empty.
+     */
+    public fun atCaret(
+        text: String,
+        caret: Int,
+        maxPrefixLength: Int = Int.MAX_VALUE,
+        maxSuffixLength: Int = Int.MAX_VALUE,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+    ): TaskCall {
+        require(caret in 0..text.length) { "Caret $caret is outside the text of length ${text.length}" }
+        require(maxPrefixLength >= 0 && maxSuffixLength >= 0) { "Length limits must not be negative" }
+        val prefix = tail(text.substring(0, caret), maxPrefixLength)
+        val suffix = head(text.substring(caret), maxSuffixLength)
+        return default(prefix, suffix, filepath, context, useControl, provideMetadata, generateIndents)
+    }
+
     public object Schema : JetTaskSchemaDescriptor {
         override val prefix: AttributeDescriptor.Text = AttributeDescriptor.Text("prefix")
         override val suffix: AttributeDescriptor.Text = AttributeDescriptor.Text("suffix")
@@ -59,4 +83,28 @@
         override val all: List<AttributeDescriptor<out Attributes.Key, out Attributes.Value, out Any?>> =
             listOf(prefix, suffix, filepath, context, useControl, provideLogitsMetadata, generateIndents)
     }
+
+    private fun tail(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val start = text.length - limit
+        // Searching from the character before start keeps a line that begins exactly at start.
+        val lineStart = text.indexOf('\n', start - 1) + 1
+        return when {
+            lineStart in 1 until text.length -> text.substring(lineStart)
+            // A cut inside a line must not split a surrogate pair.
+            start < text.length && text[start].isLowSurrogate() -> text.substring(start + 1)
+            else -> text.substring(start)
+        }
+    }
+
+    private fun head(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val window = text.take(limit)
+        val lineEnd = window.lastIndexOf('\n') + 1
+        return when {
+            lineEnd > 0 -> window.substring(0, lineEnd)
+            window.lastOrNull()?.isHighSurrogate() == true -> window.dropLast(1)
+            else -> window
+        }
+    }
 }
